When a local tooling runtime is not going to be reused, its whole directory is deleted, logs included. That often happens right after a failed start, so the only record of why the runtime did not come up is gone by the next attempt.

Please keep the logs of discarded tooling instances inside the runtimes folder, identifiable by time and instance name. Only the most recent five sets should stay by default, and the system property `tooling.kept.logs` should change that number, with 0 turning the feature off. Failing to save logs must never stop the cleanup or the startup.

The cleanup has three places where a tooling directory disappears. One loop goes over `unusableInstances` and calls `FileUtils.deleteQuietly` on each. A second loop does the same for usable directories that did not end up in `freeInstances`. The third is the branch that finds something already sitting at the chosen path, possibly waits, and then calls `FileUtils.deleteDirectory`. In none of them does anything look at the logs inside the directory before it goes.

That matters because of which directories end up there. The second loop handles instances that are locked or carry the invalid marker, and a start that fails most likely leaves that marker behind. So the directory of a runtime that just failed is a prime candidate for deletion on the very next attempt. Its `logs` folder is the best evidence of what went wrong, and it vanishes before anyone thinks of looking for it.

Many features ask for the instance through `getToolingInstance()`, among them the metadata job and the connector connection test. Any of them can be the call that triggers the next attempt, so a user does not have to do anything special to lose the logs. Telling people to copy the folder quickly is therefore not a workable answer.

The simplest idea is to stop deleting failed instances, but each one is a complete copy of a runtime, and a few failures would pile up a lot of disk use. It would also change what the cleanup leaves for later scans. I only want the `logs` folder, which already has a constant, `LOGS`, and leave the deletion of everything else exactly as it is.

Between copying and moving, I choose moving. The destination is under the same runtimes directory, so `Files.move` should normally be a plain rename, cheap even when the logs are large. Copying has a subtler drawback: if a directory cannot be deleted and comes back on the next scan, its logs would be copied again each time and would push out older, more interesting sets. After a move there is nothing left to save twice.

The move can fail, typically on Windows when a process still has a log file open. A failed rename leaves the source as it was, so I trace it and carry on with the deletion as today. The held file probably survives that deletion too, in which case the directory gets its marker and the next cleanup has another go. Rolled files that nobody holds are lost in that case, which is no worse than now.

For the destination I use a `discarded-logs` folder inside the runtimes directory. The name deliberately does not begin with `tooling-`, the prefix that instance directories carry, so the cleanup should never mistake it for a runtime. That depends on the scan filtering by the prefix, which I should confirm once more when testing, because a kept folder treated as an instance would be deleted straight away.

Each set is named with a timestamp followed by the instance name. With the pattern `yyyyMMdd-HHmmss-SSS`, an instance called `tooling-ab12cd34` discarded on the first of March 2025 at 10:15:02.123 becomes `20250301-101502-123-tooling-ab12cd34`. The fields run from year to millisecond at fixed width, so sorting by name is sorting by age, and I need no file dates, which a rename would carry over from the original folder anyway. A clock set back can misplace an entry, which is acceptable here.

Take that instance with the invalid marker and a `logs/mule.log` inside. Under the present lines `deleteQuietly` removes the directory and the log goes with it. Under the new lines `mule.log` ends up in the timestamped folder first, and then the directory is deleted just the same. If the instance never wrote a log, its `logs` folder is missing or empty, `list()` gives null or an empty array, and nothing is created, so empty sets do not use up the limit.

The number of sets has to be bounded, otherwise I replace one kind of clutter with another. I follow the way `MAX_PREFIX_GENERATION` is read, through `Integer.getInteger` with a default constant, here five for `tooling.kept.logs`. After a successful move the folders are sorted and the first `length - MAX_KEPT_LOGS` are deleted. With six folders and a limit of five, exactly the oldest goes; with three folders the difference is negative and the loop does not run.

A limit of zero, or a negative one, returns before anything is moved, so the cleanup behaves as it does now. It also leaves sets saved earlier where they are. I prefer that to having a switch that means "do not collect" silently wipe logs somebody may be reading. I keep the feature on by default, because a startup failure is rarely expected, and an option that must be set beforehand would miss the very case it is for.

The two loops have the same body apart from the variable name: delete, and on failure trace and mark the directory as invalid. Adding the log handling to both would mean repeating it, so I bring them together in `discardInstance`, with the trace message and the marker unchanged. The third place stays separate, since `deleteDirectory` throws when it cannot delete and the code goes on to create a fresh directory there. It only gains the call that saves the logs, after the optional wait, so a process that is shutting down has had time to finish writing.

Saving must never be the reason a start fails. `preserveLogs` therefore catches `IOException` itself and only traces it, whereas letting it escape would turn a full disk or a locked file into a failed setup. `discardInstance` still declares `IOException`, because writing the marker can throw today and that stays true. Failing to delete an old set is only traced as well, and the next successful save tries it again.

A test should pin down that a discarded instance with a non-empty `logs` folder leaves one timestamped set with the same files, and that its directory is still deleted. It should check that an instance without logs leaves nothing, that a sixth set pushes out the oldest under the default, and that a limit of zero saves none. Blocking the destination, for instance with a plain file named `discarded-logs`, should show that the cleanup still completes. Since the limit is read once into a static field, the property has to be set before the class is loaded.

@@ -2,7 +2,8 @@
  * Keeps one local copy of a Mule runtime running for tooling use. getToolingInstance calls setup
  * under a lock when there is no instance or the controller is not running. setup scans the
  * bundle's ".runtimes" data folder for "tooling-" directories and deletes those whose TOOLING.txt
- * version or suffix differs from the latest server definition. It then reuses a matching directory
+ * version or suffix differs from the latest server definition, after moving their logs to a
+ * bounded "discarded-logs" folder. It then reuses a matching directory
  * that has no lock or invalid marker, or copies the server's embedded "mule" folder into a new
  * randomly named one, and starts it through a MuleController. A shared retry counter limits failed
  * attempts and lengthens the startup timeout, and each successful start resets it; proxy
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -84,6 +87,22 @@
 	 * colliding random directory name is regenerated.
 	 */
 	private static final int MAX_PREFIX_GENERATION = Integer.getInteger(TOOLING_SUFFIX_GENERATION, DEFAULT_MAX_PREFIX_GENERATION);
+	/**
+	 * Folder inside the runtimes directory that receives the logs of discarded instances. Its name
+	 * must not start with "tooling-", so that it is never taken for an instance.
+	 */
+	private static final String DISCARDED_LOGS_FOLDER = "discarded-logs";
+	private static final String TOOLING_KEPT_LOGS = "tooling.kept.logs";
+	private static final int DEFAULT_MAX_KEPT_LOGS = 5;
+	/**
+	 * Read once from the "tooling.kept.logs" system property (default 5); it caps how many sets of
+	 * logs from discarded instances are kept. With 0 or less no logs are saved.
+	 */
+	private static final int MAX_KEPT_LOGS = Integer.getInteger(TOOLING_KEPT_LOGS, DEFAULT_MAX_KEPT_LOGS);
+	/**
+	 * Fixed width, from year to millisecond, so that sorting by name is sorting by age.
+	 */
+	private static final DateTimeFormatter KEPT_LOGS_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 	/**
 	 * Top-level entries of the embedded mule folder that are left out when it is copied, so the
 	 * source's apps, domains, lock file and logs are not carried into a new tooling instance.
@@ -290,13 +309,7 @@
 
 			//Delete unusable runtimes
 			for (File runtime : unusableInstances) {
-                if (!FileUtils.deleteQuietly(runtime)) {
-                	Activator.debugTracer().trace(Activator.TOOLING_MANAGER_ID,
-                			MessageFormat.format("Instance {0} was not deleted", runtime));
-                	// When deletion fails, an Instance.invalid marker is written so the directory
-                	// is not reused.
-                	markInstanceAsInvalid(runtime);
-                }
+				discardInstance(runtime, runtimesDirectory);
 			}
 
 			List<File> freeInstances = new ArrayList<>();
@@ -318,11 +331,7 @@
 			// get the invalid marker again.
 			for (File toolingInstance : usableInstances) {
 				if (!freeInstances.contains(toolingInstance)) {
-					if (!FileUtils.deleteQuietly(toolingInstance)) {
-						Activator.debugTracer().trace(Activator.TOOLING_MANAGER_ID,
-								MessageFormat.format("Instance {0} was not deleted", toolingInstance));
-						markInstanceAsInvalid(toolingInstance);
-					}
+					discardInstance(toolingInstance, runtimesDirectory);
 				}
 			}
 
@@ -357,6 +366,7 @@
 						TimeUnit.SECONDS.sleep(startupTimeout);
 					}
 					Activator.debugTracer().trace(Activator.TOOLING_MANAGER_ID, "Deleting tooling instance");
+					preserveLogs(toolingInstance, runtimesDirectory);
 					FileUtils.deleteDirectory(toolingInstance);
 				}
 				Activator.debugTracer().trace(Activator.TOOLING_MANAGER_ID, "Creating tooling instance");
@@ -451,6 +461,61 @@
 		}
 	}
 
+	/**
+	 * Deletes a directory that will not be reused, after moving its logs aside. When the deletion
+	 * fails, an Instance.invalid marker is written so the directory is not reused.
+	 */
+	private void discardInstance(File instance, File runtimesDirectory) throws IOException {
+		preserveLogs(instance, runtimesDirectory);
+		if (!FileUtils.deleteQuietly(instance)) {
+			Activator.debugTracer().trace(Activator.TOOLING_MANAGER_ID,
+					MessageFormat.format("Instance {0} was not deleted", instance));
+			markInstanceAsInvalid(instance);
+		}
+	}
+
+	/**
+	 * Moves the logs of an instance that is about to be deleted into the discarded logs folder.
+	 * IO errors are only traced, so that saving logs never stops the cleanup or the startup.
+	 */
+	private void preserveLogs(File instance, File runtimesDirectory) {
+		File logs = new File(instance, LOGS);
+		String[] entries = logs.list();
+		// The listing is null when the instance has no logs folder.
+		if (MAX_KEPT_LOGS <= 0 || entries == null || entries.length == 0) {
+			return;
+		}
+
+		File discardedLogs = new File(runtimesDirectory, DISCARDED_LOGS_FOLDER);
+		File target = new File(discardedLogs, LocalDateTime.now().format(KEPT_LOGS_TIMESTAMP) + "-" + instance.getName());
+		try {
+			Files.createDirectories(discardedLogs.toPath());
+			Files.move(logs.toPath(), target.toPath());
+			Activator.debugTracer().trace(Activator.TOOLING_MANAGER_ID,
+					MessageFormat.format("Logs of instance {0} were kept in {1}", instance, target));
+		} catch (IOException e) {
+			Activator.debugTracer().trace(Activator.TOOLING_MANAGER_ID,
+					MessageFormat.format("Logs of instance {0} were not kept: {1}", instance, e));
+			return;
+		}
+		deleteOldestKeptLogs(discardedLogs);
+	}
+
+	private void deleteOldestKeptLogs(File discardedLogs) {
+		File[] keptLogs = discardedLogs.listFiles(File::isDirectory);
+		if (keptLogs == null) {
+			return;
+		}
+		// The names start with a timestamp, so the oldest logs come first.
+		Arrays.sort(keptLogs);
+		for (int i = 0; i < keptLogs.length - MAX_KEPT_LOGS; i++) {
+			if (!FileUtils.deleteQuietly(keptLogs[i])) {
+				Activator.debugTracer().trace(Activator.TOOLING_MANAGER_ID,
+						MessageFormat.format("Old logs {0} were not deleted", keptLogs[i]));
+			}
+		}
+	}
+
 	private void markInstanceAsInvalid(File toolingInstance) throws IOException {
 		// Only the file's existence is checked elsewhere; its text does not matter.
 		try (FileWriter writer = new FileWriter(new File(toolingInstance, INVALID_INSTANCE))) {
